Every gateway element configured through this mapping may fetch its gateway type from the repository and set it on the model twice. The element's name is checked first, which fetches and sets an AND or OR type. Then the BpmnGatewayType property is read, and it often throws that choice away and fetches and sets another type. This runs for every gateway when a diagram is built, so those lookups and type updates add up. Each gateway should get at most one lookup and one update of its type. The resulting type and the instantiate flag must stay exactly as they are today.

Today configureFigure on a GatewayModel works in two stages. First it calls hasName up to four times. If the name is an AND name, it fetches "BPGatewayAND" from the repository and calls setGatewayType with it. If the name is an OR name, it does the same with "BPGatewayOR". After that it reads BpmnGatewayType. For "Exclusive" it reads BpmnExclusiveType and then either keeps or replaces the type with a data-based or an event-based XOR. For "Inclusive", "Parallel" and "Complex" it replaces the type unless it is already of the matching class. Because the name stage has already written its guess into the model, the instanceof tests in the property stage look at that guess and not at the type the model came with.

That is where the cost comes from. Take an element named "OR Gateway" whose BpmnGatewayType is "Exclusive" and whose BpmnExclusiveType is "Data". Today it fetches "BPGatewayOR" and sets it. Then the instanceof DataBasedXorGateway test fails, so it fetches "BPGatewayDataBasedXOR" and sets that too: two lookups and two calls to setGatewayType, and the first pair is thrown away. The same happens for any AND or OR name combined with Exclusive or Complex, or with the other of Inclusive and Parallel. The class is registered with the figure factory, so this probably runs for every gateway each time a diagram is built. A setGatewayType call probably does more than assign a field. In the data branch there is also a dead else block that calls getGatewayType and casts the result into a local that is never read.

I want the name stage to decide only which repository name it would use, held in a local String, and to fetch nothing. The property stage then runs as before, but it records whether it settled the type. Only when no recognised property did so is the name's type fetched and set, at the end. A missing property, a non-string value or an unrecognised string all leave the decision to the name, as today.

The subtle part is keeping the instanceof semantics. When a name guess exists, the property stage today tests the guess, not the model's original type, so the original type can never survive. The guess is "BPGatewayAND" or "BPGatewayOR". The Parallel and Inclusive branches fetch exactly these names when the type is not a ParallelGateway or InclusiveGateway. So these two types are almost certainly a ParallelGateway and an InclusiveGateway, and neither of them is an XOR or complex gateway. Two cases follow. If the guess already matches the property, today's outcome is the guess, which is the same repository name the property branch would fetch. If it does not match, today's outcome is the property's fetch. Either way the result is the property's fetch, as long as the repository returns the same object for the same name, which a lookup by name probably does. Each branch therefore replaces the type when `nameTypeName != null`, or else when the model's current type is not of the matching class. For the event-based branch this also means setInstantiate is still called on the gateway that ends up on the model, fetched or kept, exactly as now.

I considered keeping the current order and only skipping the property stage's lookup when the guess already matches. That saves nothing in the costly cases, where the name and the property disagree. I also considered a local variable holding the tentative type object, with a single set at the end. I do not know the declared type that getGatewayType returns, and fetching the guess just to run instanceof on it is the very lookup I want to avoid. Deciding by repository name keeps everything as plain Strings and calls only methods the method already uses.

For the example above, the new code fetches "BPGatewayDataBasedXOR" once and sets it once. The final type is the same object as before, and the "BPGatewayOR" lookup and update are gone. An element named "AND split/join" with BpmnGatewayType "Foo" still gets "BPGatewayAND": the unrecognised string leaves resolvedByProperty false, so the name's type is fetched at the end. An element with no matching name, BpmnGatewayType "Inclusive" and an existing InclusiveGateway still keeps that instance with no lookup at all. An element named "AND Gateway" with "Parallel" costs one lookup and one set, as before.

Edge cases. "Exclusive" always marks the type as settled, whatever BpmnExclusiveType holds, because both of its branches end with an XOR type on the model, as they do now. If the repository returns null for a name, the old code set null and then replaced it whenever a property asked for another class. The new code simply sets the property's fetch, which is the same result. The dead else block in the data branch goes, because keeping an existing data-based XOR needs no work. The cast in the set call stays as it is. The marker setup and its try/catch are untouched.

Several comments need updating. The header says the name check runs first so a property can replace its choice. It has to say instead that the name's type is only fetched and set when no recognised property replaces it. The comments next to the name check, the property read and the Inclusive, Parallel and Complex branches have to say that a name guess counts as replacing the existing type and that unrecognised strings fall back to the name.

Tests should run configureFigure with a repository stub that counts getElementType calls and a GatewayModel that counts setGatewayType calls. They should check that each name and property combination ends with the same type as before, that an XOR or complex property with an AND or OR name gives one lookup and one set, that an unrecognised or missing property with an AND or OR name still sets the name's type, and that BpmnInstantiate reaches the event-based gateway both when it is fetched and when it is kept.

@@ -1,8 +1,9 @@
 /*
  * Sets the BPMN gateway type on a GatewayModel, first from the element's name and then from its
  * BpmnGatewayType and BpmnExclusiveType properties. Gateway type objects are fetched from the
- * repository by name. The name check runs first, so a matching property can replace the type it
- * chose. The gateway figure's marker is set last, and any failure there is logged rather than
+ * repository by name. The name check runs first, but the type it picks is only fetched and set
+ * when no recognised property replaces it, so each gateway gets at most one lookup and one
+ * update of its type. The gateway figure's marker is set last, and any failure there is logged rather than
  * thrown.
  */
 package icons;
@@ -20,32 +21,37 @@
 		if (modelElement instanceof GatewayModel) {
     		GatewayModel gatewayModel = (GatewayModel) modelElement;
     		// Names give a first guess: the AND names select BPGatewayAND and the OR names select
-    		// BPGatewayOR; any other name keeps the existing type.
+    		// BPGatewayOR; any other name keeps the existing type. Only the repository name is
+    		// picked here; the type is fetched later, and only if no property replaces it.
+    		String nameTypeName = null;
     		if (element.hasName("AND Gateway") || element.hasName("AND split/join"))
-    			gatewayModel.setGatewayType(repository.getElementType("BPGatewayAND", false));
+    			nameTypeName = "BPGatewayAND";
     		else if (element.hasName("OR Gateway") || element.hasName("OR split/join"))
-    			gatewayModel.setGatewayType(repository.getElementType("BPGatewayOR", false));
-    		// Only a String value is acted on; a missing or non-string property leaves whatever
-    		// type the name check set.
+    			nameTypeName = "BPGatewayOR";
+    		// A name guess would have replaced the model's existing type, so when there is one
+    		// the existing type is never kept below and the property's type is fetched directly.
+    		// Only a String value is acted on; a missing or non-string property, or an
+    		// unrecognised string, falls back to the type the name check picked.
+    		boolean resolvedByProperty = false;
     		Object gatewayTypeObject = element.getProperty("BpmnGatewayType", true);
     		if (gatewayTypeObject instanceof String) {
     			String gatewayTypeString = (String)gatewayTypeObject;
     			if ("Exclusive".equals(gatewayTypeString)) {
+    				resolvedByProperty = true;
     				Object exclusiveType = element.getProperty("BpmnExclusiveType", true);
         			// An exclusive gateway whose exclusive type is "Data" becomes a data-based
         			// XOR. Any other exclusive type, including a missing one, becomes an
         			// event-based XOR.
         			if ("Data".equals(exclusiveType)) {
             			// An existing type of the right class is kept, so a data-based XOR gateway
-            			// already on the model is not swapped for another instance.
-            			if (!(gatewayModel.getGatewayType() instanceof DataBasedXorGateway)) {
+            			// already on the model is not swapped for another instance, unless a name
+            			// guess would have replaced it first.
+            			if (nameTypeName != null || !(gatewayModel.getGatewayType() instanceof DataBasedXorGateway)) {
             				gatewayModel.setGatewayType((DataBasedXorGateway) repository.getElementType("BPGatewayDataBasedXOR", false));
-            			} else {
-            				DataBasedXorGateway dataBasedGateway = (DataBasedXorGateway) gatewayModel.getGatewayType();
             			}
         			} else {
         				EventBasedXorGateway eventBasedGateway;
-            			if (!(gatewayModel.getGatewayType() instanceof EventBasedXorGateway)) {
+            			if (nameTypeName != null || !(gatewayModel.getGatewayType() instanceof EventBasedXorGateway)) {
             				eventBasedGateway = (EventBasedXorGateway) repository.getElementType("BPGatewayEventBasedXOR", false);
             				gatewayModel.setGatewayType(eventBasedGateway);
             			} else {
@@ -57,23 +63,29 @@
         			}
     			} else {
     				// Inclusive, Parallel and Complex each replace the type only when it is not
-    				// already of the matching class; an unrecognised string leaves the type
-    				// unchanged.
+    				// already of the matching class, or when a name guess would have replaced it;
+    				// an unrecognised string leaves the type to the name check.
     				if ("Inclusive".equals(gatewayTypeString)) {
-    	    			if (!(gatewayModel.getGatewayType() instanceof InclusiveGateway)) {
+    					resolvedByProperty = true;
+    	    			if (nameTypeName != null || !(gatewayModel.getGatewayType() instanceof InclusiveGateway)) {
     	    				gatewayModel.setGatewayType(repository.getElementType("BPGatewayOR", false));
-    	    			}    					
+    	    			}
     				} else if ("Parallel".equals(gatewayTypeString)) {
-    	    			if (!(gatewayModel.getGatewayType() instanceof ParallelGateway)) {
+    					resolvedByProperty = true;
+    	    			if (nameTypeName != null || !(gatewayModel.getGatewayType() instanceof ParallelGateway)) {
     	    				gatewayModel.setGatewayType(repository.getElementType("BPGatewayAND", false));
     	    			}
     				} else if ("Complex".equals(gatewayTypeString)) {
-    	    			if (!(gatewayModel.getGatewayType() instanceof ComplexGateway)) {
+    					resolvedByProperty = true;
+    	    			if (nameTypeName != null || !(gatewayModel.getGatewayType() instanceof ComplexGateway)) {
     	    				gatewayModel.setGatewayType(repository.getElementType("BPGatewayComplex", false));
     	    			}
     				}
     			}
     		}
+    		// Without a deciding property, the type picked by name is fetched and set now.
+    		if (!resolvedByProperty && nameTypeName != null)
+    			gatewayModel.setGatewayType(repository.getElementType(nameTypeName, false));
 		}
 		try {
 			// A figure that is not a BpmnGatewayFigure makes this cast throw; the exception is
